The count badge always prints the full number, however large, so a busy tab can end up with a four- or five-digit count in a space meant for a short one. Screens should be able to set an optional upper limit per badge, with larger counts shown as that limit followed by a plus sign. Badges without a limit must look exactly as they do today.

The text for topText comes from a plain String.valueOf(count), so its length grows with the count and nothing in the binding lets a screen limit it. A value of 12345 is written out as 12345. A badge is a small element, and past a certain size the exact figure tells the user little, so the usual short form of a limit plus a plus sign is worth offering. It has to be opt-in, because existing screens may rely on seeing the exact number.

I put the limit on the binding as an int with a setter, zero meaning no cap. Feeding a clamped number through the LiveData instead would lose the real count for anyone else observing it, and an Integer cannot carry the plus sign anyway. Another variable id for setVariable is also possible, but ids such as those probably come from a shared table, so it would reach beyond this class. A plain setter keeps the choice local, and the mapper, which builds the binding with a view and a component, goes on getting an uncapped badge.

The new limit has to show up even when the count itself does not move. The flag comment already gives bit 1 the meaning of a changed inner LiveData, and the header says that this bit reruns executeBindings without touching the title. That is exactly the redraw a changed cap needs, so the setter raises the same bit and requests a rebind, rather than going through a full invalidation. The comment on the bits and the header both need to mention the new source. The field and the bit are written under the same lock, and setting the same cap again returns early so that it causes no needless rebind.

With a cap of 99, a value of 150 gives the text 150 under the present line and 99+ under the new one. A value of 99 gives 99 both before and after, since only a count strictly above the cap is shortened. With the cap left at 0, 150 stays 150. A negative cap is treated like zero, which avoids odd texts such as a minus sign beside a plus. Only the string is changed: count keeps its real value, so the rule in the header that hides topText for a missing or zero count has the same input as before.

A test should pin down the boundary, with 99 and 100 under a cap of 99, and the uncapped default. It should also set a cap while 150 is already displayed, run the pending bindings and expect 99+, then set the cap back to 0 and expect 150 again. A null count with a cap in place is worth one more case, to show that the badge still stays hidden.

@@ -2,7 +2,8 @@
  * Binds a count badge to a TabItem. The title goes to subtitleText, and the Integer held by the
  * TabItem's inner LiveData goes to topText as a string, with topText hidden when the count is
  * missing or zero. The inner LiveData is observed in slot 0, so a count change sets bit 1 and
- * reruns executeBindings without touching the title. setVariable, LiveData callbacks and
+ * reruns executeBindings without touching the title. A count above the cap given to setMaxCount
+ * is shown as the cap and a plus sign. setVariable, setMaxCount, LiveData callbacks and
  * invalidateAll set bits in mDirtyFlags, and executeBindings consumes them.
  */
 package app.databinding;
@@ -24,10 +25,32 @@
 
 public final class CountBadgeBinding extends DualTextBinding {
    /**
-    * Pending bits: 1 means the inner LiveData changed, 2 countLiveData was set, and 4 full
-    * invalidation. Bits 8 and 16 are set only on the local copy inside executeBindings.
+    * Pending bits: 1 means the inner LiveData or the count cap changed, 2 countLiveData was set,
+    * and 4 full invalidation. Bits 8 and 16 are set only on the local copy inside executeBindings.
     */
    public long mDirtyFlags;
+
+   /**
+    * Largest count written out in full; 0 or less means there is no cap.
+    */
+   private int maxCount;
+
+   /**
+    * Caps the displayed count: with 99, a count of 150 is shown as 99+. Pass 0 to remove the cap.
+    */
+   public final void setMaxCount(int maxCount) {
+      synchronized(this) {
+         if (this.maxCount == maxCount) {
+            return;
+         }
+
+         this.maxCount = maxCount;
+         // Only the count text depends on the cap, so the bit of a bare count change is enough.
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
 
    public CountBadgeBinding(View view, DataBindingComponent bindingComponent) {
       this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -102,7 +125,13 @@
             }
          }
 
-         countLiveDataValueToString = String.valueOf(count);
+         // Only the text is capped; count itself stays exact for the gone state below.
+         int countCap = this.maxCount;
+         if (countCap > 0 && count > countCap) {
+            countLiveDataValueToString = countCap + "+";
+         } else {
+            countLiveDataValueToString = String.valueOf(count);
+         }
       } else {
          countLiveDataValueToString = null;
          countLiveDataTitle = null;
